When publishing the device's lock and projection state fails, the error is logged and that state is given up. Because repeated states are dropped before publishing, the same state is not sent again, so the retained message can stay wrong until the lock or projection next changes. A screen that is already unlocked could be shown as locked for hours.

A state that could not be published should be tried again, without flooding the connection, until it gets through or a newer state takes its place. An outdated state must not be retried. "published" should be logged only for real successes.

The pipeline in `start()` drops consecutive snapshots whose `locked` and `projection` are equal, then hands each remaining one to `mqttManager.publishObject` inside `flatMapSingle`. If that call fails, `onErrorResumeNext` logs the error and substitutes `Single.just(false)`. This keeps the stream alive, but the snapshot is gone. `distinctUntilChanged` has already recorded it as the latest value, so a later event that yields the same state is filtered out and does not trigger another attempt. The subscriber also logs "published" for every item it receives, including that `false`.

This matters because the message is sent with `retain = true`. A retained message is what a client gets when it subscribes later, so a missed update is not a brief gap: it leaves the old state on the topic. Suppose `locked` is set and published, and then the lock is released while the connection is down. Under the present lines the snapshot with `locked` null fails, becomes `false`, and "published" is logged. The topic still says locked, and another unlock event changes nothing.

With the new lines, that same snapshot goes to `publishUntilSuccessful`. The first attempt fails and is logged, and the next follows after 5 seconds. If that one also fails, the following wait is 10 seconds, then 20, then 40, and from then on 60. Once the connection is back, the next attempt publishes `locked` as null, and only then does "published" appear. The wait is capped at 60 seconds so that recovery after a long outage stays reasonably quick, while a broker that is down is not hammered.

Removing `distinctUntilChanged` would be a smaller fix, but it would only help if another event happened to arrive, and it would send duplicates when everything works. Retrying inside the existing `flatMapSingle` is worse, because several snapshots could then be retrying at once. If a locked snapshot and a later unlocked one both failed, whichever succeeded last would decide the retained value, and that could be the older one. I therefore use `switchMap`, which drops the previous snapshot's pending retry when a newer snapshot arrives.

`switchMap` has a side effect I need to handle: it disposes the previous inner stream even when an attempt is in flight. Today nothing cancels a running publish, and I do not know how `MQTTManager` reacts to disposal. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash. Putting `cache()` on each attempt avoids this, because disposing a subscriber of a cached `Single` does not dispose its source. The attempt runs to its end, a late error stays inside the cache, and no further retry follows. Since the logging sits before `cache()`, a late failure still reaches the log.

Each attempt has to be a fresh call, so the publish sits inside `Single.defer`. Without it, a retry would resubscribe to the cached `Single` and receive the same error again. I also treat a `false` result as a failure by checking it inside the attempt. The present code uses `false` as its own marker for a failed publish, so the manager probably means the same by it, though that is worth confirming in `MQTTManager`. If `publishObject` itself throws, `defer` turns that into an error which is retried as well, though without a log line of its own, where today it would end the stream.

Retries without a limit affect the resubscription. `repeatWhen` reacts when the stream above it completes, and with `switchMap` above it that would have to wait for the current publish to succeed. During an outage the five-second resubscription would be held up by the retry. I therefore place publishing below `repeatWhen`. The event stream resubscribes on its own schedule while a pending retry carries on, and `distinctUntilChanged` still starts afresh with each resubscription because it stays above.

The delay is a local variable inside the `retryWhen` handler, so it starts at 5 seconds for every snapshot. A new state after a long outage therefore gets an immediate first attempt and a short first wait, not the 60 seconds its predecessor had reached. The timer runs on `Schedulers.io()` instead of the default computation scheduler, because `publishObject` is called on the timer's thread and may block.

One case does not recover: a snapshot that can never be published, for example because it cannot be serialised, is retried every 60 seconds until the state changes. I accept that, since the cost is small and the error shows in the log each time. Callers are unaffected. The manager is a Koin `single` built over a hidden `Subject`, and `start()` keeps its signature.

Tests should use a fake `MQTTManager` and replace the io scheduler with a `TestScheduler`. One should fail the first attempt and expect a second call with the same snapshot after 5 seconds. Another should fail a locked snapshot, emit an unlocked one before the wait ends, and expect no further locked publish. A third should return `false` once and expect a retry, and a fourth should complete the event source during an outage and expect a resubscription after 5 seconds.

@@ -2,7 +2,8 @@
  * Publishes this device's lock and projection state as a retained MQTT message whenever either one
  * changes. Incoming status events are filtered down to lock and projection events and merged into
  * one shared handler. Each update produces a snapshot, and repeated snapshots are dropped before
- * publishing. Publish errors are logged and turned into false, so the stream keeps running.
+ * publishing. A failed publish is logged and repeated with growing delays until it succeeds or a
+ * newer snapshot replaces it, so the retained message catches up with the device.
  */
 package com.selbenor.devicemanager.retainedtopics
 
@@ -13,10 +14,21 @@
 import com.selbenor.devicemanager.status.StudentLockDeviceEvent
 import com.fennevik.common.context.ExecutionContext
 import com.fennevik.sqoolcommon.mqtt.MQTTManager
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+/**
+ * Wait before the first retry of a snapshot. It doubles after every further failure.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+/**
+ * Upper limit for the wait between two attempts.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 class RetainedStatusTopicManager(
     private val eventsObservable: Observable<StatusEvent<*>>,
@@ -33,6 +45,10 @@
      */
     private val retainedStatusTopicHandler = RetainedStatusTopicHandler()
 
+    /**
+     * Starts publishing. Only the newest snapshot is ever retried, so an outdated state cannot
+     * overwrite a newer one after a connection problem.
+     */
     fun start() {
         eventsObservable
             .subscribeOn(Schedulers.io())
@@ -60,17 +76,8 @@
             .distinctUntilChanged { old: RetainedStatusTopicHandler, new: RetainedStatusTopicHandler ->
                 old.locked == new.locked && old.projection == new.projection
             }
-            .flatMapSingle {
-                mqttManager.publishObject(
-                    topic,
-                    it,
-                    retain = true,
-                ).onErrorResumeNext {
-                    Log.e("RetainedStatusTopicManager", "error", it)
-                    Single.just(false)
-                }
-            }
-            // Resubscribe 5 seconds after the stream completes
+            // Resubscribe 5 seconds after the event stream completes. Publishing comes after this
+            // step, so a pending retry does not hold the resubscription back.
             .repeatWhen {
                 it.flatMap {
                     // Each time the stream completes, this records a non-fatal exception before
@@ -80,10 +87,40 @@
                     Observable.timer(5, TimeUnit.SECONDS)
                 }
             }
+            // A newer snapshot drops the pending retry of the previous one.
+            .switchMap { snapshot -> publishUntilSuccessful(snapshot).toObservable() }
             .subscribe({
                 Log.d("RetainedStatusTopicManager", "published")
             }, {
                 Log.e("RetainedStatusTopicManager", "error", it)
             })
     }
+
+    /**
+     * Publishes the snapshot and tries again after each failure, until an attempt succeeds or the
+     * subscriber disposes. A false result counts as a failure.
+     */
+    private fun publishUntilSuccessful(snapshot: RetainedStatusTopicHandler): Single<Boolean> =
+        Single.defer {
+            mqttManager.publishObject(
+                topic,
+                snapshot,
+                retain = true,
+            ).map { published ->
+                check(published) { "Status was not published" }
+                published
+            }.doOnError {
+                Log.e("RetainedStatusTopicManager", "error", it)
+            }
+                // Disposing must not cancel an attempt that is already running, and an error that
+                // arrives after disposal must not reach the global RxJava error handler.
+                .cache()
+        }.retryWhen { errors ->
+            var nextDelay = FIRST_RETRY_DELAY_SECONDS
+            errors.flatMap {
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
 }
